Tapping one of the five panels on this screen hides it for as long as the screen stays open, and there is no way to get it back. A mistaken tap leaves an empty gap until the user leaves and returns. The hidden state is also not kept, so when the system recreates the screen every panel reappears. We want Back to bring back the most recently hidden panel, one per press, and to leave the screen as it does today once nothing is hidden. Hidden panels, and the order they were hidden in, should survive recreation.

The screen registers five click listeners, and each one does the same single thing: it sets the tapped view to INVISIBLE. Nothing records that this happened. The header comment says so itself: no code in the class makes a hidden view visible again. Since INVISIBLE keeps the view's space, what the user sees after a mistaken tap is a hole where the panel was. An invisible view takes no touches, so tapping the hole again does nothing.

The second half of the problem comes from the same missing record. The framework saves some view state by itself when an activity is recreated, but visibility is not part of it. If the activity is recreated, for example on rotation, onCreate inflates the layout afresh and all five panels are visible again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background, so the case is worth handling either way.

Both needs are answered by one small piece of state: the ids of the hidden panels in the order they were hidden. The last entry is what an undo should bring back, and the whole list is what has to be carried across recreation. I prefer this to asking each panel for its current visibility, because visibility alone says which panels are hidden but not which was hidden last.

For the gesture I choose Back. A visible control, such as a button or a bar saying that panels are hidden, would be easier to discover, but it needs a label and a position in a layout this class only inflates. Laying it over the content from code could cover one of the panels, and its text belongs in the string resources, as the toast text already does. Back needs neither, and undoing the last step before leaving is a familiar meaning for it.

The alternative of bringing every panel back on one press is tempting, because with all five hidden the user now needs six presses to leave. I still prefer one panel per press. Somebody who hid three panels on purpose and a fourth by accident wants only the fourth back, and restoring everything would throw the deliberate choices away. The cost is bounded by the five panels.

The change in Back is the part a user will notice, so its limits matter. With nothing hidden, onBackPressed goes straight to the superclass, and the screen closes as it does now. Only with at least one panel hidden does the press get consumed. If the application opts into the newer back dispatch of recent Android versions, onBackPressed is no longer called. That setting is outside this class and has to be checked before relying on the override.

A concrete run shows the difference. Say the user taps iunteggiczdqil and then szcoibozrmue. Today both become INVISIBLE, and the first Back closes the screen. With the record in place, the list holds those two ids in that order. The first Back makes szcoibozrmue visible, the second makes iunteggiczdqil visible, and the third closes the screen.

The same two taps followed by a recreation give a second example. Today the new instance shows all five panels. With the new behaviour the saved list has the two ids, the new instance hides both again while it is being created, and the next Back still restores szcoibozrmue first. The order has to survive as well as the set, which is why I save a list and replay it from front to back.

Replaying goes through the same hidePanel method that a tap uses. The visibility and the record then cannot drift apart, since one place changes both on the way in. It also means the replay has to come after setContentView, because the panels must exist to be looked up. I put it directly after the listeners are registered.

With the behaviour of a tap in one method, five copies of the same anonymous listener make little sense. A tap handler that forgot to record its panel would be exactly the kind of slip that leaves a panel lost, so I list the five ids once and register one shared listener in a loop. The listener still acts on the view passed to onClick, so a tap hides only the tapped panel. An id missing from the layout still fails at registration with the same NullPointerException as now.

One edge case needs a guard. A click is delivered through the message queue, so two quick taps could in principle both arrive before the first has taken effect on touch handling. Today the second one is harmless, because setting INVISIBLE twice changes nothing. With a record, it would add the id twice, and one Back press would then appear to do nothing. hidePanel therefore ignores a view that is not currently VISIBLE.

Saving has a subtlety too. A Bundle holds a reference to the list it is given until it is written out, so handing over the live list would let a later tap or Back press alter state that has already been saved. I pass a copy. On the way back, the Bundle is null on a first launch, and the entry could be absent from a Bundle that was saved without it, so both cases simply leave every panel visible.

The header comment has to change with this, because its closing statement that nothing makes a hidden view visible again becomes false. It should say what Back does and that the hidden set is carried across recreation. INVISIBLE itself stays: keeping the space means the other panels do not jump when one is hidden or restored, and a restored panel reappears where the user last saw it.

A test on this activity should pin down four things: hiding two panels and pressing Back restores only the later one, Back with nothing hidden finishes the activity, recreating with two hidden panels keeps both hidden in the same undo order, and clicking an already hidden panel does not cost an extra Back press. The last is easy to exercise by calling performClick twice on the same view. A check that the remaining three panels stay visible throughout would also guard the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout, makes five of its views hide themselves when tapped, then runs a chain of
  * relay methods that ends by creating a TableLayout. It then fills a PlayerInfo with fixed strings
- * and shows a short toast. The click listeners set the tapped view to INVISIBLE, which keeps that
- * view's space in the layout, unlike GONE, and nothing in this class makes a hidden view visible
- * again.
+ * and shows a short toast. The click listener sets the tapped view to INVISIBLE, which keeps that
+ * view's space in the layout, unlike GONE. Each press of Back makes the most recently hidden view
+ * visible again, and once none is hidden Back leaves the screen. The hidden views and their order
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package com.pellador.hidepanel;
 
@@ -13,9 +14,27 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class HidePanelActivity extends Activity  {
+    // Instance state key for the ids of the hidden panels, oldest first.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // Every view that hides itself when tapped. All of them must exist in the layout.
+    private static final int[] PANEL_IDS = {
+        R.id.iunteggiczdqil,
+        R.id.vmoxhlkwz,
+        R.id.szcoibozrmue,
+        R.id.juxieajj,
+        R.id.tcysnku
+    };
+
+    // Ids of the panels that are hidden now, in the order they were hidden. The last entry is the
+    // one that Back brings back next.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,13 +42,15 @@
         // and the chained setOnClickListener would throw a NullPointerException, as it would for
         // any id missing from this layout.
         setContentView(R.layout.wsvideoreedit_layout_lsbezti);
-        // Each listener acts on the View passed to onClick, which is the view it was registered
-        // on, so one tap hides only that one view.
-        findViewById(R.id.iunteggiczdqil).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
-        findViewById(R.id.vmoxhlkwz).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
-        findViewById(R.id.szcoibozrmue).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
-        findViewById(R.id.juxieajj).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
-        findViewById(R.id.tcysnku).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
+        // The panels share one listener. It acts on the View passed to onClick, which is the view
+        // that was tapped, so one tap hides only that one view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() { public void onClick(View v) { hidePanel(v); } };
+        for (int panelId : PANEL_IDS) {
+            findViewById(panelId).setOnClickListener(hideOnTap);
+        }
+        // The layout was just inflated with every panel showing, so the ones that were hidden
+        // before a recreation have to be hidden again here.
+        restoreHiddenPanels(savedInstanceState);
         // Control passes through twenty-one one-line relay methods in fixed order until
         // relayTwentyFirst calls showPlaceholderTable. No link reads or changes state, so the
         // chain only adds call depth.
@@ -51,6 +72,26 @@
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_ylipvkvwmrmpxj), Toast.LENGTH_SHORT).show(); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle keeps a reference to the list it is given, so it gets a copy that later taps
+        // cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<Integer>(hiddenPanelIds));
+    }
+
+    /**
+     * Brings back the most recently hidden panel, or leaves the screen if no panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanelIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenPanel();
+    }
+
     void relayFirst() {
     relaySecond();
 }
@@ -133,6 +174,43 @@
 
 void relayTwentyFirst() {
     showPlaceholderTable();
+}
+
+/**
+ * Hides a panel and records it as the next one to bring back. A panel that is already hidden is
+ * ignored, so a second click queued behind the first cannot record it twice.
+ */
+void hidePanel(View panel) {
+    if (panel.getVisibility() != View.VISIBLE) {
+        return;
+    }
+    panel.setVisibility(View.INVISIBLE);
+    hiddenPanelIds.add(panel.getId());
+}
+
+/**
+ * Shows the most recently hidden panel and forgets it. At least one panel must be hidden.
+ */
+void showLastHiddenPanel() {
+    int panelId = hiddenPanelIds.remove(hiddenPanelIds.size() - 1);
+    findViewById(panelId).setVisibility(View.VISIBLE);
+}
+
+/**
+ * Hides the panels recorded in the saved state again, oldest first, so that Back keeps its order.
+ * Does nothing on a first launch, when there is no saved state.
+ */
+void restoreHiddenPanels(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+    if (savedIds == null) {
+        return;
+    }
+    for (int panelId : savedIds) {
+        hidePanel(findViewById(panelId));
+    }
 }
 
 /**
